The install worker's loop is hard to follow. Everything that happens after a silent install attempt is written inline inside the queue-draining loop: recording the package, posting the broadcast and service start, looking up the installed package, raising the notification, and falling back to the manual install screen. On top of that, both workers clear their current item twice when they quit. I would like the worker loops reduced to their queue mechanics, with the outcome handling readable on its own. Behaviour must not change: same calls, same order, same status codes and same notifications.

Today the install worker's run method does four jobs. It blocks on mInstallQueue.take() and publishes the path in currentInstallFile. It parses the archive and stores status 10. It calls PackageUtils.installSilent. Then it handles the outcome. The outcome handling alone is about twenty lines nested five levels deep inside the while, the try and the if. The success branch calls Track.putSilentPackage, posts a SendBroadThread and a StartService to mUiHandler, and fetches the installed PackageInfo. It then calls initSilentInstallNotification, inside its own try that swallows NameNotFoundException. The else branch opens the install activity and stores status 3.

The loop itself, meaning take, publish, quit check and clearing in finally, is the part that matters for threading. Right now it is buried under that handling.

There is also a small redundancy in the quit path of both workers. When take() is interrupted and isQuit is set, the catch block sets the current item to null and returns. The finally block then sets it to null a second time. Java runs finally on that return, so the assignment in the catch does nothing that finally does not already do.

My plan is to move the two outcome branches into private methods of the manager. One takes the parsed archive PackageInfo and does the success work. The other takes the file path and shows the manual install screen, then stores status 3. The if in the loop then reads as one call per branch. I am also dropping the duplicate null assignments from both catch blocks, so the quit path is just "if isQuit, return" and finally does the clearing.

I considered the more ambitious route of a shared abstract worker holding the take/publish/clear loop, with the two tasks overriding a handler. The two loops really are near copies. However, the install body would have to be re-indented wholesale. Each subclass would still need its own hook to publish into its own current field, because the two fields differ: currentInstallFile is volatile and currentUninstallPackage is not. That is a lot of churn for little gain. Pulling the outcome handling out is the part that makes the loop readable. The loops stay short enough that their similarity is easy to see.

Behavioural equivalence needs care in a few spots. The fallback previously read currentInstallFile. Now it receives that same value as a parameter. Only the install thread writes that field, and it does not change between the take and the finally, so the value is identical. The success method still posts SendBroadThread before StartService, after the SendBroadThread posted before installSilent. The UI-thread order is therefore unchanged: status broadcast, status broadcast, service start. The NameNotFoundException is still swallowed, so a missing package still means no notification. The success method still reads mUiHandler at call time, just as the inline code did.

Two examples. Take a queued path whose archive parses to package org.sample.game, where installSilent returns 1. Before and after, the result is status 10 and a broadcast, then Track.putSilentPackage("org.sample.game"), a broadcast, a StartService with that name, and a notification with id "org.sample.game".hashCode(). Now take /sdcard/a.apk with installSilent returning 0, or returning 1 but with an archive that failed to parse. Both versions end in showInstallActivity for /sdcard/a.apk followed by status 3. For a shutDown while a worker waits in take, both versions return from run with the current item null. The only difference is that the field is written once instead of twice.

The comments need a little mending. The remark on the interrupt handling should say that finally still clears the file on quit. The comments that explained the success steps move along with the code into the new method. The UninstallTask description, "same loop and quit handling as InstallTask", stays true. A test should pin down three things: the post order on the handler for a successful install, the status sequence 10 then 3 for a failed one, and that isInstalling returns false once a worker has quit.

@@ -69,41 +69,19 @@
                     // opens the manual install screen and stores status 3.
                     if (rs == 1 && packageinfo != null)
                     {
-                        Track.putSilentPackage(packageinfo.packageName);
-                        // Posted to the main looper, so this broadcast and the service start run
-                        // on the UI thread after the earlier broadcast.
-                        mUiHandler.post(new SendBroadThread());
-                        mUiHandler.post(new StartService(packageinfo.packageName));
-                        
-                        PackageManager pm = MarketApplication.S_CONTEXT.getPackageManager();
-                        try
-                        {
-                            // The installed package is queried rather than reusing the archive
-                            // info, so label and icon come from the installed app; if the name is
-                            // not found, no notification is shown.
-                            PackageInfo packageinfo2 = pm.getPackageInfo(packageinfo.packageName,
-                                    PackageManager.GET_META_DATA);
-                            initSilentInstallNotification(packageinfo2);
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                        }
+                        onSilentInstalled(packageinfo);
                     }
                     else
                     {
-                        
-                        ArchiveMonitorUtil.showInstallActivity(MarketApplication.S_CONTEXT, currentInstallFile, true);
-                        KekeDownloadManager.getInstance(MarketApplication.S_CONTEXT).updateStatus(currentInstallFile,
-                                3);
+                        showManualInstall(currentInstallFile);
                     }
                 }
                 catch (InterruptedException e)
                 {
                     // An interrupt without isQuit set is ignored, and the loop goes back to
-                    // waiting for the next path.
+                    // waiting for the next path; on quit the finally block still clears the file.
                     if (isQuit)
                     {
-                        currentInstallFile = null;
                         return;
                     }
                 }
@@ -139,7 +117,6 @@
                 {
                     if (isQuit)
                     {
-                        currentUninstallPackage = null;
                         return;
                     }
                 }
@@ -342,6 +319,40 @@
     }
     
     /**
+     * Handles a confirmed silent install: records the package, tells listeners on the UI thread and
+     * raises the notification for the installed app.
+     */
+    private void onSilentInstalled(PackageInfo packageinfo)
+    {
+        Track.putSilentPackage(packageinfo.packageName);
+        // Posted to the main looper, so this broadcast and the service start run on the UI thread
+        // after the broadcast posted before the install.
+        mUiHandler.post(new SendBroadThread());
+        mUiHandler.post(new StartService(packageinfo.packageName));
+        
+        PackageManager pm = MarketApplication.S_CONTEXT.getPackageManager();
+        try
+        {
+            // The installed package is queried rather than reusing the archive info, so label and
+            // icon come from the installed app; if the name is not found, no notification is shown.
+            PackageInfo installedInfo = pm.getPackageInfo(packageinfo.packageName, PackageManager.GET_META_DATA);
+            initSilentInstallNotification(installedInfo);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+    }
+    
+    /**
+     * Hands a file that was not installed silently to the normal install screen and stores status 3.
+     */
+    private void showManualInstall(String filePath)
+    {
+        ArchiveMonitorUtil.showInstallActivity(MarketApplication.S_CONTEXT, filePath, true);
+        KekeDownloadManager.getInstance(MarketApplication.S_CONTEXT).updateStatus(filePath, 3);
+    }
+    
+    /**
      * Reads package info from an APK file on disk without installing it; any Throwable is
      * swallowed and gives null.
      */
